The image type codes, their string forms and the per-type margins are only loose constants today. What ties a code to its string is a comment, so any code that reads a type from markup has to spell out the comparisons itself, and there is no shared answer for going from a code back to its string or to its default margin. Make these constants answer all three questions directly. Unrecognised or missing strings should count as comment images, codes without a string form should give null, and images that are not formulas should get no margin. Existing constants must keep their names and values.

The image type group holds two parallel sets of constants: integer codes, and the strings "latex", "eq" and "table". The only thing joining them is the sentence in the Javadoc saying that latex is 1, eq is 2 and table is 3, and that COMMENT_TYPE has no string form. The compiler cannot check a sentence, so the pairing really lives wherever someone turns it into comparisons. UbbHtml already does that: it compares a type string with each value in turn and falls back to COMMENT_TYPE.

The margins have the same gap. TABLE and EQ are 8f and LATEX is 0f, and the names suggest which formula each belongs to, but nothing maps a type code to one of them. Code holding an image's type has to choose the constant by hand. The reverse string lookup is missing too, so anything that wants to write a type back out as text needs a second chain that must agree with the first. A new formula type would then have to be remembered in every one of those places.

I want the lookups beside the constants they connect. ImageType gets fromValue and toValue, and Margin gets forType. An enum carrying code, string and margin would be tidier in isolation, but UbbCommonComposeUtil compares image.getType() with these integer constants, so replacing them would reach well beyond this class. Arrays indexed by code would be shorter, yet they would make the numbering and order of the codes matter silently. Plain comparisons name each pair explicitly and read like the chain UbbHtml already uses.

The fallback rules need care. For fromValue I keep what UbbHtml does: calling equals on the constant means a null argument is harmless, and anything unmatched becomes COMMENT_TYPE. Matching stays exact, so "EQ" or "eq " is not a formula. Accepting other spellings would be a change in what markup means, which is not wanted here. For toValue, COMMENT_TYPE and unknown codes give null, because the class states that a comment has no string form and inventing one could leak into output. That makes the round trip deliberately one-sided: every formula code survives going to a string and back, while an unknown string comes back as COMMENT_TYPE with nothing of the original text left.

For forType, an image that is not a formula gets 0f. LATEX is also 0f, so I could let the two share a return, but I keep a separate branch. If someone later gives latex formulas some space, comment images should not move with them. I also describe the result as the default margin, because UbbView passes Margin.EQ and Margin.LATEX along, probably as fallbacks for values that can be configured there. A caller holding a configured margin should keep using it rather than this lookup.

Some concrete inputs show the difference. Today the string "eq" has no answer from ImageType; a caller has to compare it with FORMULA_EQ_TYPE_VALUE and pick FORMULA_TYPE_EQ itself. With the lookup, fromValue("eq") gives 2, toValue(2) gives "eq" and Margin.forType(2) gives 8f. For an unrecognised string such as "chart", fromValue gives 0, toValue(0) gives null and forType(0) gives 0f. A code nobody defines, say 7, also gives null and 0f.

No constant changes its name, type or value, so present callers compile and behave as they do now. UbbHtml keeps its own chain until it is moved over separately; the results agree, so that can happen at any time. The comments should say that the lookups exist and that a new type has to be added to them as well as to the constants.

A test should pin all three string pairs in both directions, plus null, a differently cased string and an unknown code. The margin checks have a blind spot: TABLE and EQ are both 8f, so swapping those two branches would pass any assertion on the values. That mapping has to be checked by reading, at least until the two numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Constant groups live in nested holder classes: default text paint values, the minimum image
  * size, image type codes with their string forms, style codes, per-type margins and marker
- * characters.
+ * characters. The image type and margin groups also offer lookups that tie type codes to their
+ * string forms and default margins.
  */
 package com.aldevik.tikulibrary.example.UbbTool.Constant;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Codes 1 to 3 pair with the string values below: latex is 1, eq is 2 and table is 3;
-	 * COMMENT_TYPE has no string form.
+	 * COMMENT_TYPE has no string form. A new type has to be added to fromValue and toValue here,
+	 * and to forType in Margin.
 	 */
 	public static final class ImageType {
 		public static final int COMMENT_TYPE = 0;
@@ -39,6 +41,35 @@
 		public static final String FORMULA_LATEX_TYPE_VALUE = "latex";
 		public static final String FORMULA_EQ_TYPE_VALUE = "eq";
 		public static final String FORMULA_TABLE_TYPE_VALUE = "table";
+
+		/**
+		 * Returns the type code for a string form. Matching is exact; null and any string that
+		 * names no formula give COMMENT_TYPE.
+		 */
+		public static int fromValue(String value) {
+			if (FORMULA_LATEX_TYPE_VALUE.equals(value)) {
+				return FORMULA_TYPE_LATEX;
+			} else if (FORMULA_EQ_TYPE_VALUE.equals(value)) {
+				return FORMULA_TYPE_EQ;
+			} else if (FORMULA_TABLE_TYPE_VALUE.equals(value)) {
+				return FORMULA_TYPE_TABLE;
+			}
+			return COMMENT_TYPE;
+		}
+
+		/**
+		 * Returns the string form of a type code, or null for COMMENT_TYPE and unknown codes.
+		 */
+		public static String toValue(int type) {
+			if (type == FORMULA_TYPE_LATEX) {
+				return FORMULA_LATEX_TYPE_VALUE;
+			} else if (type == FORMULA_TYPE_EQ) {
+				return FORMULA_EQ_TYPE_VALUE;
+			} else if (type == FORMULA_TYPE_TABLE) {
+				return FORMULA_TABLE_TYPE_VALUE;
+			}
+			return null;
+		}
 	}
 	
 	public static final class Style {
@@ -54,6 +85,20 @@
 		public static final float TABLE = 8f;
 		public static final float EQ = 8f;
 		public static final float LATEX = 0f;
+
+		/**
+		 * Returns the default margin for an ImageType code; images that are no formula get none.
+		 */
+		public static float forType(int type) {
+			if (type == ImageType.FORMULA_TYPE_TABLE) {
+				return TABLE;
+			} else if (type == ImageType.FORMULA_TYPE_EQ) {
+				return EQ;
+			} else if (type == ImageType.FORMULA_TYPE_LATEX) {
+				return LATEX;
+			}
+			return 0f;
+		}
 	}
 
 	public static final class Identifier {
